A text style has no way to say "no fill colour" or "no stroke colour". Nothing fills in the colour entries by default, and reading a colour that was never set most likely ends in a NullPointerException instead of an answer. Once a colour has been set, it cannot be removed again. Callers that build or edit styles need to be able to ask whether a fill or stroke colour is present, and to drop one that was set. An unset colour should read back as the empty colour rather than fail.

Both colour getters do the same two things. They read a nested dictionary with getValue(Dictionary.class, ...) and pass it to the private toColor. toColor opens by calling resource.containsKey("Type"). initDefaults gives no entry to either FillColor or StrokeColor, and its own comment lists FillColor among the keys that get none. So on a style made with new TextStyle(false), getFillColor() probably receives null from getValue. The comment on getAutoKerning already assumes a missing entry comes back as null, so it warns that the entry must be present. toColor then dereferences null and throws a NullPointerException. The same happens for the stroke colour and for a style built from a dictionary that lacks those keys.

The setters offer no way out. setFillColor and setStrokeColor always call value.toArgbColor(). They then store a dictionary whose Type is 1 and whose Values list holds four channels. Once either has been called, the entry always holds a colour, and no call brings the style back to "no colour". A style that should only carry a fill can therefore never shed a stroke it was given earlier.

toColor already defines what "no colour" means. A dictionary without a Type key gives Color2.getEmpty() and is not inspected further. The missing piece is that the absent entry and the cleared entry do not lead there yet. My plan is to build everything on that existing rule instead of inventing a second one.

I want three things. A missing colour entry should read as Color2.getEmpty(), just like one without a Type. Callers should be able to ask whether each colour is set. They should also be able to clear each colour again. The presence test belongs in one private static helper, hasColor, which returns resource != null && resource.containsKey("Type"). toColor then asks that helper first and returns Color2.getEmpty() when it says no. The public hasFillColor and hasStrokeColor pass their entry to the same helper, so "is set" and "reads back as empty" can never disagree.

To clear a colour, clearFillColor and clearStrokeColor store an empty nested dictionary under the key through setValue. I considered removing the key instead. But this class only ever writes through setValue, set_Item and addItem, and it never removes anything from its dictionary. An empty dictionary reuses the exact case toColor already handles, so the getter and the presence check need nothing extra to understand it. I will still have to check that whatever writes this object out handles an empty nested dictionary. It probably does, because it already writes nested dictionaries and lists for these very keys.

I also weighed two other ways of clearing. One was letting setFillColor(null) clear the colour. That would give the interface setter a second meaning for an argument that today fails at value.toArgbColor(). A mistaken null would then quietly wipe the colour instead of failing. The other was treating setFillColor(Color2.getEmpty()) as a clear. That needs a reliable way to recognise the empty colour, and this class does not have one. Today that call simply stores whatever toArgbColor gives for the empty colour, and I leave it alone. Separate, explicitly named methods keep the setters exactly as they are.

Adding FillColor and StrokeColor defaults in initDefaults was the last option the code suggests. I rejected it for two reasons. It would change what a freshly built style holds and writes out. It would also do nothing for styles created from an existing dictionary, or made with skipDefaults set to true. Answering with the empty colour in the getters covers both constructors.

The new public methods are not declared in ITextStyle, so they carry no @Override. This matches setFont and setLanguage, which are also outside the interface. None of the existing getter or setter signatures change. The setters keep writing Type 1 with A, R, G, B scaled into 0..1, so stored colours keep the same layout.

Two concrete cases show the difference. First, take new TextStyle(false) and call getFillColor(). Today getValue hands toColor a null, and containsKey probably throws a NullPointerException. With the change, hasColor(null) is false, so the call returns Color2.getEmpty(), and hasFillColor() returns false. Second, call setFillColor with an opaque pure red. toDictionary stores Type 1 and Values 1.0, 1.0, 0.0, 0.0. hasFillColor() then returns true, and getFillColor() goes through DictAccess.fromColorValues as before. After clearFillColor(), the entry is an empty dictionary. hasFillColor() then returns false and getFillColor() returns Color2.getEmpty().

There are a few edge cases. A dictionary passed to the first constructor may carry a FillColor entry without a Type. It already read as empty before this change, and now hasFillColor() agrees and reports false. An entry that has a Type but whose Values is some object other than an ObjectList still throws ClassCastException from the existing cast. I leave that as it is, since it is malformed data and not an unset colour. Clearing a colour that was never set is harmless, because it just stores the empty dictionary. Fill and stroke stay independent, because each method touches only its own key. hasColor takes a generic dictionary while the getters hold a raw Dictionary, which gives the same unchecked conversion the existing toColor calls already have.

Several comments need updating along the way. The comment on getFillColor gains a sentence saying a missing or cleared entry gives the empty colour. getStrokeColor's doc gets the same. The Javadoc on toColor has to mention the missing entry next to the missing Type. The comment on initDefaults should say that the colour getters still answer without defaults, while the other keys it lists need to be set first. The class comment should mention that both colours may be unset and cleared.

A test should pin down each of these behaviours. A fresh style made with skipDefaults set to true and one made with skipDefaults set to false should both report hasFillColor() and hasStrokeColor() as false and return Color2.getEmpty() from both getters. After a set, the matching has method should be true while the other colour stays false. After a clear, the has method should go back to false and the getter should return the empty colour. A dictionary-built style with a Type-less FillColor entry should also report no fill. Finally, the values stored by setFillColor should be checked unchanged, so the clear feature does not disturb the existing colour encoding.

@@ -12,7 +12,9 @@
 
 /**
  * Text formatting settings kept as entries in the PDF object's dictionary, under the same key
- * names the accessors use. The font name is the one setting held in a field instead.
+ * names the accessors use. The font name is the one setting held in a field instead. The fill
+ * and stroke colors may be left unset; they then read back as Color2.getEmpty(), and a color
+ * that was set can be cleared again.
  */
 public class TextStyle extends PdfObject implements ITextStyle {
     /**
@@ -39,8 +41,10 @@
 
     /**
      * Only these nine keys get defaults. Font, Leading, Tracking, FillColor, FauxBold and the
-     * other keys read below get none here. Types must match the getters: FontSize and the scales
-     * are doubles, Kerning and Language are ints, and the flags are booleans.
+     * other keys read below get none here. The color getters still answer without an entry and
+     * give Color2.getEmpty(); the other getters need their entry to be set first. Types must
+     * match the getters: FontSize and the scales are doubles, Kerning and Language are ints, and
+     * the flags are booleans.
      */
     private void initDefaults() {
         Dictionary dict = getDictionary();
@@ -171,7 +175,7 @@
     @Override
     public final Color2 getFillColor() {
         // The color is stored as a nested dictionary with Type and Values entries, not as a
-        // Color2.
+        // Color2. A missing or cleared entry gives Color2.getEmpty().
         Dictionary colorDict = getValue(Dictionary.class, "FillColor");
         return TextStyle.toColor(colorDict);
     }
@@ -183,7 +187,26 @@
     }
 
     /**
-     * Gets text stroke color.
+     * Tells whether a fill color is set. An entry that is missing, or that clearFillColor left
+     * without a Type, counts as not set.
+     *
+     * @return true if getFillColor returns a stored color rather than Color2.getEmpty().
+     */
+    public final boolean hasFillColor() {
+        return TextStyle.hasColor(getValue(Dictionary.class, "FillColor"));
+    }
+
+    /**
+     * Removes the fill color, so that getFillColor returns Color2.getEmpty() again. The entry is
+     * kept as an empty nested dictionary, because an entry without a Type already reads back as
+     * an empty color.
+     */
+    public final void clearFillColor() {
+        setValue("FillColor", new Dictionary<String, Object>());
+    }
+
+    /**
+     * Gets text stroke color. A missing or cleared entry gives Color2.getEmpty().
      */
     @Override
     public final Color2 getStrokeColor() {
@@ -194,6 +217,24 @@
     @Override
     public final void setStrokeColor(Color2 value) {
         setValue("StrokeColor", TextStyle.toDictionary(value.toArgbColor()));
+    }
+
+    /**
+     * Tells whether a stroke color is set. An entry that is missing, or that clearStrokeColor
+     * left without a Type, counts as not set.
+     *
+     * @return true if getStrokeColor returns a stored color rather than Color2.getEmpty().
+     */
+    public final boolean hasStrokeColor() {
+        return TextStyle.hasColor(getValue(Dictionary.class, "StrokeColor"));
+    }
+
+    /**
+     * Removes the stroke color, so that getStrokeColor returns Color2.getEmpty() again. The
+     * entry is kept as an empty nested dictionary, like clearFillColor does.
+     */
+    public final void clearStrokeColor() {
+        setValue("StrokeColor", new Dictionary<String, Object>());
     }
 
     /**
@@ -434,11 +475,12 @@
     }
 
     /**
-     * Reverses toDictionary. A dictionary without a Type key gives Color2.getEmpty() and is not
-     * checked further. Values must be an ObjectList, otherwise the cast throws.
+     * Reverses toDictionary. A missing entry, or a dictionary without a Type key, gives
+     * Color2.getEmpty() and is not checked further. Values must be an ObjectList, otherwise the
+     * cast throws.
      */
     private static Color2 toColor(Dictionary<String, Object> resource) {
-        if (!resource.containsKey("Type")) {
+        if (!TextStyle.hasColor(resource)) {
             return Color2.getEmpty();
         }
 
@@ -466,4 +508,12 @@
         res.addItem("Values", list);
         return res;
     }
+
+    /**
+     * Tells whether a stored color entry holds a color. A null entry, or one without a Type key
+     * such as the one the clear methods store, holds none.
+     */
+    private static boolean hasColor(Dictionary<String, Object> resource) {
+        return resource != null && resource.containsKey("Type");
+    }
 }
